A Wi-Fi network record cannot say which radio band the network uses. Many routers broadcast the same name on 2.4 GHz and 5 GHz, so two such entries can look alike, and a user who is setting up a panel cannot tell which one the device should join. Let a record carry the network's frequency in MHz and report its band as 2.4, 5 or 6 GHz. The frequency must survive being passed between Android components and count when records are compared. Existing callers keep working, and a network without a usable frequency reports an unknown band.

WiFiNetworkProperties holds the settings and live status of one Wi-Fi network, and its header comment says that writeToParcel flattens eleven properties. None of the eleven records the frequency on which the network transmits. The information is therefore lost as soon as a scan result is turned into this object, and no screen that receives the object can recover it. The capabilities string is no substitute, because on Android it describes authentication, encryption and similar features, not the channel.

The loss matters most with dual-band routers. Suppose a router broadcasts the name Home at 2437 MHz and at 5180 MHz, and all other values happen to be the same. Today both become WiFiNetworkProperties(ssid = "Home"), the two records are equal, and nothing in either one says which radio it came from. With the new property, the first record carries frequencyMhz 2437 and its frequencyBand is GHZ_2_4, while the second carries 5180 and reports GHZ_5. The two records are no longer equal, which is right, because they describe different radios.

I store the raw frequency and derive the band from it. Storing only the band would be smaller, but it would discard the number that Android supplies, and every producer would then need its own conversion. Storing both would allow a record to contradict itself. A computed frequencyBand in the class body avoids that: it is not a constructor property, so it takes no part in equality or copy and needs no place in the Parcel.

The new constructor property goes last, after isManuallyConfigured, and defaults to 0. AlarmWifiManagerApi27 builds records with named arguments, and WiFiConfigurationPresenterImpl and WiFiConnectFragment also create empty ones with WiFiNetworkProperties(). All of those calls still compile, and their records get frequency 0. I prefer 0 to a nullable Int because no Wi-Fi channel has that frequency and writeInt takes it directly. Any Java code that calls the full constructor would have to pass one more argument. I consider such a caller unlikely, but it is worth a quick search.

The Parcel code needs the most care, since values are read by position. At present the last write is compatWriteBoolean(isManuallyConfigured) and the last read is compatReadBoolean(). I put writeInt(frequencyMhz) directly after that write and readInt() directly after that read, so every earlier value keeps its position. If only the read were added, the frequency would arrive as 0 or as whatever follows in the Parcel. If only the write were added, a reader of a larger Parcel would be off by one int afterwards. Both halves therefore have to go in together, and the header comment has to say twelve instead of eleven.

For the bands I use a nested enum whose constants each own a range of channel centre frequencies: 2412..2484, 5160..5885 and 5935..7115, all inclusive. A plain comparison such as "below 3000 is 2.4 GHz" would be shorter, but it would put the default 0 into the 2.4 GHz band and present a guess as a fact. A when expression in the getter would also work, yet keeping each range beside its constant means that a band is defined in one place. UNKNOWN owns IntRange.EMPTY, so it never matches by itself and is only the fallback.

The edge cases follow from those ranges. The values 2412 and 2484 both give GHZ_2_4, while 2411 and 2485 give UNKNOWN. The gap between 5 and 6 GHz is narrow: 5885 is still GHZ_5, 5935 is already GHZ_6, and 5900 is UNKNOWN. A negative value or 0 also gives UNKNOWN, and no input throws. I nest the enum inside the class so that its short name cannot clash with another type in the package.

This only gives the record a place for the frequency and a way to read the band. Until the code that builds records from scan results passes the frequency, every record reports UNKNOWN, so nothing visible changes for users yet. Filling the value in AlarmWifiManagerApi27 is the natural next step; its network object is probably a ScanResult, which offers a frequency in MHz. Whether WiFiNetworkItemPresentableMapper should carry the value too still has to be checked.

A test should write a record with frequencyMhz 5180 and isManuallyConfigured true to a Parcel, rewind it, read it through CREATOR and expect an equal object. It should also check that the Parcel has no data left, because that catches a write without its matching read. A second test should pin down the band at both ends of each range and just outside them, plus the default record, which must report UNKNOWN. A third should confirm that records differing only in frequency are not equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and live status of one Wi-Fi network and lets it be passed between Android
- * components as a Parcelable. writeToParcel flattens the eleven properties in declaration order.
+ * components as a Parcelable. writeToParcel flattens the twelve properties in declaration order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order to rebuild
- * the object.
+ * the object. The radio band is derived from the frequency and is not written to the Parcel.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.businessobjects
 
@@ -25,8 +25,16 @@
     var capabilities: String = "",
     var deviceIPv4Address: String = "",
     var deviceIPv6Address: String = "",
-    var isManuallyConfigured: Boolean = false
+    var isManuallyConfigured: Boolean = false,
+    val frequencyMhz: Int = 0
 ) : ParcelableKt {
+
+    /**
+     * Radio band that frequencyMhz falls into. It is UNKNOWN while no frequency has been supplied,
+     * as for a network that the user enters by hand.
+     */
+    val frequencyBand: FrequencyBand
+        get() = FrequencyBand.fromFrequencyMhz(frequencyMhz)
 
     /**
      * Values are read by position, so this sequence must match writeToParcel exactly. Swapping two
@@ -44,7 +52,8 @@
         parcel.readStringOrEmpty(),
         parcel.readStringOrEmpty(),
         parcel.readStringOrEmpty(),
-        parcel.compatReadBoolean()
+        parcel.compatReadBoolean(),
+        parcel.readInt()
     )
 
     /**
@@ -63,6 +72,7 @@
         dest.writeString(deviceIPv4Address)
         dest.writeString(deviceIPv6Address)
         dest.compatWriteBoolean(isManuallyConfigured)
+        dest.writeInt(frequencyMhz)
     }
 
     companion object {
@@ -78,4 +88,26 @@
                 }
             }
     }
+
+    /**
+     * Radio band of a Wi-Fi network. Each range runs from the lowest to the highest channel centre
+     * frequency of the band, in MHz and inclusive. UNKNOWN has an empty range, so it never matches
+     * a frequency itself and only serves as the fallback.
+     */
+    enum class FrequencyBand(private val frequenciesMhz: IntRange) {
+        GHZ_2_4(2412..2484),
+        GHZ_5(5160..5885),
+        GHZ_6(5935..7115),
+        UNKNOWN(IntRange.EMPTY);
+
+        companion object {
+            /**
+             * Returns the band that contains frequencyMhz, or UNKNOWN if it lies outside every
+             * range. The default frequency of 0 is such a value.
+             */
+            fun fromFrequencyMhz(frequencyMhz: Int): FrequencyBand {
+                return values().firstOrNull { frequencyMhz in it.frequenciesMhz } ?: UNKNOWN
+            }
+        }
+    }
 }
